Signing in and signing out leave stale screens behind. When a driver logs in, the main screen is stacked on top of the login screen, so pressing Back returns to it. When a driver logs out, the login screen is stacked on top of screens that belong to the signed-out driver, and Back reopens them. Callers need a way to open the main screen with a signed-in driver, and to open the plain login screen, so that everything behind it is closed. Existing calls should behave exactly as they do now.

Today every method here builds the target's calling intent, attaches at most one extra and calls startActivity on the given context. None of them sets any intent flags. The new activity is therefore pushed onto whatever task the context belongs to, on top of whatever is already there. For most screens that is right: order details, messages and the image viewer should return to the screen that opened them. For the two transitions that change who is signed in, it is wrong.

The driver variant of navigateToMainActivity is the natural landing point after login, because it carries the driver under MainActivity.LOGINED_DRIVER. With no flags, the login activity stays below it unless the caller remembers to finish itself, and even then any join-in or intermediate screen opened earlier stays put. The plain navigateToLoginActivity is the natural target after logout, and there the leftover screens matter more, since they still hold the previous driver's data.

The fix belongs here rather than in each caller, because this class is the one place that builds these intents. Android already provides the right mechanism: FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK makes the launched activity the root of its task and finishes everything that was in it. CLEAR_TASK has no effect without NEW_TASK, so I keep both in one small private helper, addClearTaskFlags, so the pairing cannot be split by accident. Relying on callers to call finish() does not work, because finish() only closes the calling activity and not the whole stack.

I could add the flags to the existing methods unconditionally, but that would change what every current caller gets. Some callers probably reach the main screen from places where keeping the stack is intended. So the option is opt-in: a new navigateToMainActivity(Context, DriverModel, boolean clearBackStack) and a new navigateToLoginActivity(Context, boolean clearBackStack). The old two-argument and one-argument methods now delegate with false. They still produce an intent with the same extra and no added flags, so behaviour is unchanged, and the null-context check stays in the method that does the work. The overload that tags the caller with a String and the phone-number login variant stay as they are. Neither is a sign-in boundary in the same way, and I do not want to widen the change beyond what is needed.

Overload resolution needs a moment's thought. navigateToLoginActivity(context, null) today resolves to the String variant. A boolean parameter cannot take null, so that call still resolves the same way. navigateToMainActivity(context, null) is ambiguous today between DriverModel and String. A three-argument method does not affect that. Nothing injected through the factory changes, because the constructor is untouched.

For example, navigateToMainActivity(ctx, driver) today yields an intent for MainActivity with the driver under LOGINED_DRIVER and no flags. After the change it yields exactly that intent again. navigateToMainActivity(ctx, driver, true) yields the same intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK added. If the stack was LoginActivity below JoinInActivity, only MainActivity remains afterwards. Likewise navigateToLoginActivity(ctx, true) from a stack of MainActivity and OrderDetailActivity leaves LoginActivity alone in the task. With a null context, both new methods still do nothing.

The class comment says what every method does. It stays true, but I extend it with one sentence naming which two methods can start on a fresh task, so readers know the option exists and where. Each new overload also gets a short comment explaining when to pass true. The helper's comment records why the two flags go together.

A test should start the new overloads from a stubbed context and inspect the captured intent. With true, both flags must be present and the LOGINED_DRIVER extra must still be set for the main screen. With false, and through the old signatures, getFlags() must be zero, as it is now. A null context must lead to no startActivity call at all. Updating the actual login and logout callers to pass true is a follow-up, probably in the login flow and wherever logout is handled.

@@ -3,7 +3,8 @@
  * calling intent, attaches any extra under the key that activity or ApplicationDatas defines, and
  * starts it from the given context. Every method does nothing at all when the context is null, so
  * callers need not check it first. The class holds no state, so one injected instance can serve
- * any number of screens.
+ * any number of screens. The plain login method and the driver variant of the main screen method
+ * can also start their activity on a fresh task, so that the screens behind it are closed.
  */
 package com.dalrarix.driver.navigation;
 
@@ -50,9 +51,21 @@
      * key rather than by position or type.
      */
     public void navigateToMainActivity(Context context, DriverModel driverModel) {
+        navigateToMainActivity(context, driverModel, false);
+    }
+
+    /**
+     * Same as above, but when clearBackStack is true the main screen replaces every activity in the
+     * current task, so Back after login leaves the app instead of returning to the login screen.
+     */
+    public void navigateToMainActivity(Context context, DriverModel driverModel,
+                                       boolean clearBackStack) {
         if (context != null) {
             Intent intentToLaunch = MainActivity.getCallingIntent(context);
             intentToLaunch.putExtra(MainActivity.LOGINED_DRIVER, driverModel);
+            if (clearBackStack) {
+                addClearTaskFlags(intentToLaunch);
+            }
             context.startActivity(intentToLaunch);
         }
     }
@@ -86,8 +99,19 @@
     }
 
     public void navigateToLoginActivity(Context context) {
+        navigateToLoginActivity(context, false);
+    }
+
+    /**
+     * When clearBackStack is true the login screen replaces every activity in the current task, so
+     * after a logout Back cannot reopen screens that belong to the signed-out driver.
+     */
+    public void navigateToLoginActivity(Context context, boolean clearBackStack) {
         if (context != null) {
             Intent intentToLaunch = LoginActivity.getCallingIntent(context);
+            if (clearBackStack) {
+                addClearTaskFlags(intentToLaunch);
+            }
             context.startActivity(intentToLaunch);
         }
     }
@@ -153,4 +177,12 @@
             context.startActivity(intentToLaunch);
         }
     }
+
+    /**
+     * Makes the launched activity the root of a new task and finishes every activity already in
+     * it. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void addClearTaskFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
